On the animal detail screen, tapping send home opens a confirmation dialog. If the device is rotated, or the view is rebuilt for any other reason while that dialog is open, the question disappears without an answer. The user has to find the button and tap it again, and may think the animal was already sent home. The open confirmation should come back with the same pen code until the user confirms it, cancels it or dismisses it. Tapping the button twice quickly should also open only one confirmation, not two stacked copies.

Today showSendHomeDialog builds a MaterialDialog each time it is called. It formats the pen code into the message and wires the positive button to presenter.sendHome. Nothing keeps a reference to the dialog, and nothing records that a question is waiting for an answer. The dialog is tied to the activity window. When the activity is recreated on rotation, the old window goes away and takes the dialog with it. The new fragment instance knows nothing of it, so the confirmation is lost.

A second weakness comes from the same lack of tracking. Every call opens a new dialog. The click listener on btnSendHome forwards every tap to presenter.sendHomeClicked, and that probably leads straight to showSendHomeDialog. A quick double tap can therefore stack two identical confirmations. Confirming both would call presenter.sendHome twice.

The state that has to survive is small: whether a confirmation is open, and which pen code it shows. I keep it as one nullable String field, pendingSendHomePenCode. Null means no confirmation is open. A non-null value, including the empty string the presenter passes when the animal has no pen code, means one is open with that text. Using null as the marker means an empty pen code still counts as a pending question. That matters because the empty case is normal here.

The field has to outlive two different teardowns. On a configuration change the whole fragment is recreated, so the value goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. That read sits next to the existing adapter creation, which also happens once per fragment instance. When the fragment only loses its view, for example while it sits on the back stack, the instance survives and the field keeps its value, so no bundle is involved. I re-show from the field rather than straight from the bundle, which covers both cases with a single check.

The right moment to re-show is at the end of onViewCreated, after presenter.start(animalId, details). The existing comment says start immediately calls back setupToolbar and setDataItems. So by the time that call returns, the presenter has probably loaded the animal, and a confirmation from the restored dialog can still reach presenter.sendHome with something to act on. Showing the dialog before start risks a confirm that reaches a presenter with no animal yet. I call showSendHomeDialog again with the stored pen code rather than building a second copy of the dialog, so the message, buttons and wiring stay the same as the first time.

The field is cleared when the user actually answers. On the positive button it is cleared before presenter.sendHome is called, which keeps the existing order of that call. On the negative button it is cleared as well, and also in a cancel listener, which covers the back key and a tap outside the dialog. I do not clear it in the dismiss listener, because dismissal also happens when the view is torn down, and the point is that the question survives that.

The dismiss listener has a narrower job: it drops the reference to the dialog. This keeps sendHomeDialog accurate as "the dialog currently on screen". The guard at the top of showSendHomeDialog then returns early while sendHomeDialog is showing. That guard is what stops a double tap from stacking two confirmations. It also makes the re-show in onViewCreated harmless if the presenter were ever to open the dialog itself during start.

A new onDestroyView override dismisses the dialog while the window is still valid and nulls the reference. This avoids leaking a dialog whose window belongs to a view that no longer exists. dismiss does not fire the cancel listener, so the pending pen code survives. onSaveInstanceState runs before onDestroyView when the activity is being recreated, so the bundle captures the value either way.

I considered letting the dialog live in a DialogFragment, which the fragment manager would restore automatically. That would move the pen code formatting and the presenter callback into another class. It would also need a way to get back to this fragment's presenter after recreation. The file already builds its dialogs inline with MaterialDialog.Builder, so a remembered pen code plus a re-show keeps the change inside this one class and in the style it already uses.

I also looked at whether the list scroll position needs the same care. The adapter's items are set synchronously from presenter.start inside onViewCreated, before the view hierarchy state is restored. So the RecyclerView probably restores its own position already. I leave it alone and keep the change to the dialog.

Here is one example. The presenter calls showSendHomeDialog("B12"), and the user rotates the phone before answering. Today the new screen shows the detail list and no dialog; the text with "B12" is gone. With the change, onSaveInstanceState stores "B12", onCreate reads it back, and onViewCreated reopens the same confirmation with "B12" formatted into the message. If the user then taps cancel, the field becomes null. A later rotation then shows nothing.

A second example: an animal without a pen code, so showSendHomeDialog(""). The empty string is stored as the pending value and is not null, so after rotation the confirmation reopens with the message formatted from "". That matches what the user saw before. If a caller ever passed null, nothing would be remembered and the dialog would simply not come back. That is no worse than today.

Nothing a caller relies on changes. animalTag and animalId stay package-private for AnimalDetailFragmentBuilder.injectArguments, getModules is untouched, and the IAnimalDetailView methods keep their signatures. sendHomeSuccess is unchanged. By the time it runs, the positive button has already cleared the pending state.

A test should open the confirmation with a known pen code and recreate the fragment. It should then check that exactly one dialog is showing with that pen code in its message. Answering negative, then recreating again, should leave no dialog. A double call to showSendHomeDialog should leave one dialog, and confirming it should reach presenter.sendHome once. Moving the fragment to the back stack and returning while a question is pending should bring the dialog back without any bundle involved.

@@ -35,6 +35,9 @@
 
 public class AnimalDetailFragment extends BaseFragment implements IAnimalDetailView {
 
+    /** Bundle key for the pen code of a send-home confirmation that still awaits an answer. */
+    private static final String STATE_PENDING_SEND_HOME = "state_pending_send_home";
+
     @Inject AnimalDetailPresenter presenter;
 
     /**
@@ -47,6 +50,15 @@
     FragmentAnimalDetailBinding binding;
     private AnimalDetailAdapter adapter;
 
+    /** The send-home confirmation currently on screen, or null when none is showing. */
+    private MaterialDialog sendHomeDialog;
+    /**
+     * Pen code of the send-home confirmation that has not been answered yet, or null when there is
+     * none. Kept across view and fragment recreation so the question is asked again instead of
+     * silently disappearing.
+     */
+    private String pendingSendHomePenCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Timber.i("onCreate");
@@ -56,6 +68,10 @@
         // Created once here rather than in onCreateView, so the same adapter is reattached
         // whenever the view is rebuilt.
         adapter = new AnimalDetailAdapter();
+
+        if (savedInstanceState != null) {
+            pendingSendHomePenCode = savedInstanceState.getString(STATE_PENDING_SEND_HOME);
+        }
     }
 
     @Override
@@ -80,6 +96,12 @@
         // Must run after the adapter and click listener are in place, because start immediately
         // calls back setupToolbar and setDataItems on this fragment.
         presenter.start(animalId, details);
+
+        // Ask again about a send-home that was still unanswered when the previous view went away.
+        // This runs after start so the presenter has the animal when the user confirms.
+        if (pendingSendHomePenCode != null) {
+            showSendHomeDialog(pendingSendHomePenCode);
+        }
     }
 
     @Override public void onResume() {
@@ -90,6 +112,23 @@
     @Override public void onPause() {
         presenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SEND_HOME, pendingSendHomePenCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog together with the view so its window does not leak. The pending pen
+        // code is kept, so the confirmation comes back with the next view.
+        if (sendHomeDialog != null) {
+            sendHomeDialog.dismiss();
+            sendHomeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,14 +162,26 @@
     @Override
     public void showSendHomeDialog(String penCode) {
         // The pen code, empty when the animal has none, is formatted into the message; confirming
-        // calls presenter.sendHome, which records the request and calls sendHomeSuccess.
-        new MaterialDialog.Builder(getActivity())
+        // calls presenter.sendHome, which records the request and calls sendHomeSuccess. Only one
+        // confirmation is open at a time, and it is remembered until the user answers it, so it
+        // survives the view being rebuilt.
+        if (sendHomeDialog != null && sendHomeDialog.isShowing()) {
+            return;
+        }
+        pendingSendHomePenCode = penCode;
+        sendHomeDialog = new MaterialDialog.Builder(getActivity())
             .title(R.string.dialog_title_send_home)
             .content(String.format(getString(R.string.dialog_content_send_home),
                 penCode))
             .positiveText(android.R.string.yes)
             .negativeText(R.string.dialog_cancel)
-            .onPositive((dialog, which) -> presenter.sendHome())
+            .onPositive((dialog, which) -> {
+                pendingSendHomePenCode = null;
+                presenter.sendHome();
+            })
+            .onNegative((dialog, which) -> pendingSendHomePenCode = null)
+            .cancelListener(dialog -> pendingSendHomePenCode = null)
+            .dismissListener(dialog -> sendHomeDialog = null)
             .show();
     }
 
